On the second favorites tab, the filters always take up screen space once the page is open, and the only way to get rid of them is to move to the first tab. Let users tap the already selected second tab to hide the filters, and tap it again to show them, leaving more room for videos. Coming back to the tab later should show the filters again.

Filter visibility follows page selection and nothing else in this listener. When a page is selected, the posted code reads currentItemPosition, calls updateFilterContainerVisibility with View.GONE for 0 and View.VISIBLE for 1, and then hands a list to the presenter. Tapping a tab that is already selected causes no page change, so that code does not run and the tap is wasted. On the second page this leaves the user with no say over the container short of leaving the page.

A second tap on the tab is a good trigger because it has no meaning on this screen today and needs no new button, icon or string. TabLayout already reports it through onTabReselected, so I add an OnTabSelectedListener whose other two callbacks stay empty and register it right after setupWithViewPager. That call links the pager with a listener of its own, and TabLayout keeps a collection of them, so mine sits beside it and paging is unaffected. Putting the toggle into the page listener would not work, since that one only hears about actual selections.

I take the next state from the container's current visibility instead of keeping a separate boolean. The page listener writes the same visibility, so a flag could drift away from what is on screen. With the second page open and the container VISIBLE, tapping its tab leaves it VISIBLE today; with the new listener the tap gives GONE, and another tap gives VISIBLE. On the first tab tab.getPosition() is 0, so a repeated tap does nothing and the filters stay GONE there, as they should.

Hiding is deliberately short-lived. If the user hides the filters, goes to the first page and returns, the page listener sets VISIBLE again for position 1. I keep that, because a filter chosen earlier may still be narrowing the list and should not stay out of sight across visits; a comment at that branch records the intent. Only visibility changes here: the handler touches neither the chosen filter nor the list cached for the playlist. A second tap so quick that it lands before the posted code runs ends with the filters shown, which is harmless. filtersContainer can be null, so the handler checks it before reading its visibility.

I do not save the hidden state across recreation. What a recreated screen shows depends on how the load runnable sets up the page, which still has to be checked, but because the toggle reads the real visibility, the next tap is right in either case. A test should pin down three things: two repeated taps on the second tab give GONE and then VISIBLE, repeated taps on the first tab leave the container GONE, and leaving and re-entering the second page after hiding gives VISIBLE.

@@ -81,6 +81,7 @@
                 if (currentItemPosition == 0) {
                     updateFilterContainerVisibility(View.GONE);
                 } else if (currentItemPosition == 1) {
+                    // Also brings back filters that the user hid by tapping the tab again.
                     updateFilterContainerVisibility(View.VISIBLE);
                 }
                 if (getPresenter() != null) {
@@ -91,6 +92,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Lets a tap on the already selected page 1 tab hide the filters, and the next one show them.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Page 0 never shows the filters, so only page 1 toggles them. The current visibility
+            // is read from the view because the page listener changes it too.
+            if (tab.getPosition() == 1 && filtersContainer != null) {
+                boolean shown = filtersContainer.getVisibility() == View.VISIBLE;
+                updateFilterContainerVisibility(shown ? View.GONE : View.VISIBLE);
+            }
         }
     };
 
@@ -133,6 +157,7 @@
         // The tabs are linked before the pager has an adapter; they fill in once
         // favoriteChaptersLoaded sets one.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
 
         if (getPresenter() != null) {
             // Only a first launch triggers a full load; after recreation the presenter rebuilds
